A main tab can carry a notice URL, in which case it shows a notice web page instead of its normal page. The tab's item id ignores that URL, so when a tab gains, loses or changes its notice while the pager is alive, the id stays the same and the old page can remain on screen. We want each of those changes to give the tab a different identity, so the pager treats it as a new page. Tabs without a notice must keep the ids they have today, and the community tab's flag handling must stay as it is.

The item id is how the pager tells whether a page it already holds still belongs to a position. Today getItemId takes the hash of tab.key and, for a community tab, adds one when hasCommunityTab is set. It never looks at tab.noticeUrl. Page creation does look at it: a non-null notice URL wins over the tab type and yields a NoticeWebTabFragment with the URL in its arguments. So the notice decides what the page is, while the id says nothing about it.

That matters because the adapter is live while its data changes. The main UI effect handler assigns a fresh list to tabs on an existing adapter, and the community flag is also flipped on an existing adapter. The flag already has an answer for this: it shifts the community id so the two kinds of page never share one. The notice URL chooses a fragment in just the same way but has no counterpart, which is the gap I want to close.

The natural place is therefore getItemId, following the flag's precedent. One alternative is to push a new URL into the running web fragment, but that would only cover a changed URL, not a tab moving between its ordinary page and a notice page, and it would need a new contract with the fragment. Another is a plain on/off shift for "has a notice". That handles arrival and removal but leaves a replaced URL on the old id, with the old address still in the fragment arguments. I want the id to depend on the URL itself.

Adding the URL's hash directly to the key hash would be careless, since the sum could land on another tab's id. A plain id is an int hash widened to long, plus at most one, so it lies between -2^31 and 2^31. If I take 29 bits of the URL hash, add one so the result is never zero, and shift it left by 33, each URL bucket gets its own band of ids, 2^33 apart, and none of them touches the plain range. A shift of 32 would nearly do, but the lowest notice id would then equal the highest possible community id, so I use 33. The largest offset is 2^62, which leaves no risk of overflow.

Take a shopping tab whose key hash is 100. Today its id is 100 with no notice, 100 with the notice URL "a", and 100 with "b". Under the new lines it stays 100 with no notice. The string "a" hashes to 97, so the offset is 98 times 2^33 and the id becomes 841813590116. "b" hashes to 98 and gives 850403524708. All three states are now distinct, and returning to no notice returns the id to 100.

For a community key with hash 100, the present values of 101 with the flag and 100 without it remain when there is no notice. With a notice, the offset goes on top of whichever value applies, so with the flag set and "a" the id is 841813590117. The flag therefore still changes the id of a community tab that shows a notice, exactly as it does now; I leave that alone.

One limit remains: two URLs whose hashes agree in the low 29 bits give the same id for the same tab. That is rare enough to accept, and the comment should say so rather than promise uniqueness. I also still have to check that whoever replaces the list notifies the adapter when only a notice URL differs, because a new id has no effect until the pager asks for it. Any code that looks up pages by a bare key hash would need to go through getItemId too.

A test should pin the plain ids, including both flag states, and then check that adding, changing and clearing a notice URL moves the id and brings it back. It should also cover a URL hash whose low 29 bits are zero, such as the empty string, since that is where the added one matters, and a negative key hash. The class comment and the notice comment in page creation need to mention the URL's part in the id.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the main tabs. It creates one fragment per entry in tabs, chosen by notice URL
- * and then by tab type, and derives a stable item id from each tab key. The tabs list and the
- * hasCommunityTab flag must be set before paging. The flag decides which fragment the community
- * tab gets, and it also shifts that tab's id, so the two flag states never share an id.
+ * and then by tab type, and derives a stable item id from each tab key and notice URL. The tabs
+ * list and the hasCommunityTab flag must be set before paging. The flag decides which fragment the
+ * community tab gets, and it also shifts that tab's id, so the two flag states never share an id.
+ * A notice URL moves the id into a separate range, so a tab that gains, loses or changes its
+ * notice counts as a new page.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import net.daum.android.daum.ui.main.model.key.MainTabKeyUiModel;
 
 public final class MainTabPagerAdapter extends TabFragmentAdapter {
+    // An id without a notice is an int hash plus at most 1, so it lies between -2^31 and 2^31.
+    // Offsets that are multiples of 2^33 keep notice ids clear of that range and of each other.
+    private static final int NOTICE_ID_SHIFT = 33;
+    // 29 bits of the URL hash, so that the shifted offset is at most 2^62 and cannot overflow.
+    private static final long NOTICE_HASH_MASK = 0x1fffffffL;
+
     public List tabs;
     public boolean hasCommunityTab;
 
@@ -44,7 +52,8 @@
         String noticeUrl = tab.noticeUrl;
         MainTabKeyUiModel key = tab.key;
         // A notice URL wins over the tab type. Such a tab always gets a web fragment whose
-        // arguments carry the key and the URL.
+        // arguments carry the key and the URL. The URL is also part of the item id, so a new URL
+        // leads to a new fragment and the arguments need no update afterwards.
         if (noticeUrl != null) {
             androidx.fragment.app.o noticeWebTabFragment = new NoticeWebTabFragment();
             Bundle bundle = new Bundle();
@@ -101,8 +110,21 @@
     public final long getItemId(int i) {
         MainTabUiModel tab = (MainTabUiModel) this.tabs.get(i);
         // For a community key with hash 100, the id is 101 when hasCommunityTab is true and 100
-        // when it is false. Other tabs use the key hash unchanged.
+        // when it is false. Other tabs use the key hash unchanged. This is the whole id of a tab
+        // without a notice.
         long iHashCode = tab.key.hashCode();
-        return tab.key.tabType == MainTabType.Community ? iHashCode + (this.hasCommunityTab ? 1L : 0L) : iHashCode;
+        long tabId = tab.key.tabType == MainTabType.Community ? iHashCode + (this.hasCommunityTab ? 1L : 0L) : iHashCode;
+        String noticeUrl = tab.noticeUrl;
+        if (noticeUrl != null) {
+            return tabId + noticeIdOffset(noticeUrl);
+        }
+        return tabId;
+    }
+
+    private static long noticeIdOffset(String noticeUrl) {
+        // Adding 1 keeps the offset above zero even when the masked hash is 0. Two URLs share an
+        // offset only if their hashes agree in all masked bits.
+        long bucket = (noticeUrl.hashCode() & NOTICE_HASH_MASK) + 1L;
+        return bucket << NOTICE_ID_SHIFT;
     }
 }
